The login choice dialog shows Google, Facebook, account and guest entries next to an agreement checkbox, but it never says which entry was picked. Code that opens it has to attach a click handler to each entry view and check the agreement box itself, so one forgotten entry or check lets a login start without consent. Let the opener hear about a choice in one place, told apart by whether the agreement was ticked when the entry was tapped. This must be optional: openers that handle the views themselves, and which entries show, must stay as they are.

The dialog owns both halves of the question it puts to the player: which login to use, and whether the agreement is accepted. It holds four entry views and the checkbox, yet it offers them only as public views. Nothing in the class turns a tap into a statement such as "Google was chosen, and the box was ticked". The header says as much, since the entry views and labels are public properties for other code to use, and that is where the contract ends.

The consequence is that whoever opens the dialog has to repeat the same wiring. It needs a click handler on typeGoogle, typeFacebook, typeAccount and typeGuest, and in each of them a look at cbAgreement before going further. Four handlers with the same condition are easy to get almost right. If one of them skips the check, that entry starts a login without the agreement, and the mistake stays quiet because the other three still behave.

I know of one opener, the magic login activity, which constructs the dialog with only a context and also passes it on as a parameter. It probably sets its own click handlers on the entry views. That decides how careful I have to be: the constructor keeps its single argument, the views stay public, and the dialog must not claim any clicks until somebody asks it to.

So the new behaviour sits behind a method, setLoginChoiceListener. When it is never called, no click listener is set by this class and the handlers of an opener work as they do today. When it is called, it puts a listener on all four entries. A view holds only one click listener, so the later call wins on each entry. I state that in the method's comment, because mixing both ways on the same view would otherwise be puzzling.

The listener is an interface with two methods, onLoginChosen and onAgreementMissing, and both receive the type. I considered a single callback with the type and a boolean, but that leaves the check with the receiver, who can ignore the flag just as a handler can ignore the checkbox today. With two methods the missing agreement is its own outcome, and an implementer has to write something for it. I also considered disabling the entries until the box is ticked, but that gives the player no hint why nothing happens, and it would alter the dialog for openers that never asked.

The checkbox is read at the moment of the tap, inside reportChoice, and not when the listener is set. The header notes that the box can start from a persisted value and that it can be toggled later, so a value captured early would go stale. Reading cbAgreement.isChecked on each tap also means that the order does not matter: an opener can set the listener right after construction, and a player can tick, untick and tap in any sequence.

The types need names, and the loop over the login type list already holds half of a mapping: 0 is guest, 1 is Facebook and 3 is Google. If I added an enum beside that when, the class would have two places that tie an entry to its meaning. Instead the enum carries the code, fromCode looks it up, and entryView maps a type to its view. The loop and the click wiring then share entryView, so what is shown as Google is also what is reported as Google.

The account entry is the odd one, because the list has no code for it and the loop leaves it alone. I give ACCOUNT a null code instead of inventing a number. A made-up value such as 2 would be harmful, since 2 is ignored today and would suddenly make the account entry visible. With null, no integer passed to fromCode can ever match it, and the account entry still takes part in the click reporting.

Two list values show that visibility is unaffected. For 3, the present when sets typeGoogle to VISIBLE; afterwards fromCode(3) gives GOOGLE, entryView gives typeGoogle, and the same call is made on it. For 2, the present code falls into the empty else; afterwards fromCode(2) gives null and the safe call does nothing. The toInt conversion stays in the loop, so a value that cannot be converted fails just as it does now, and a repeated value simply sets VISIBLE again.

On the tapping side, take a player who taps Google while the box is unticked. At present this class does nothing of its own with that tap. With a listener set, it calls onAgreementMissing with GOOGLE, and the opener can show its own hint. If the player then ticks the box and taps again, onLoginChosen arrives with GOOGLE. I do not start the login by itself once the box gets ticked, because ticking is consent to the agreement and not a repeated choice. The dialog also stays open in both cases, since only the opener knows whether the login that follows succeeds.

Guest needs a second look because typeGuest and tvGuest resolve to the same view. A click listener on typeGuest is therefore also one on tvGuest, and an opener that sets a handler on tvGuest after calling the new method replaces the guest reporting. That is no fault in the wiring, but the comment there speaks only of text and visibility, so it should mention the click as well. Passing null to the method clears the click listener on all four entries, including any an opener has set directly, and the comment says this too.

A test should tap each of the four entries with the box ticked and expect onLoginChosen with the matching type, then do the same unticked and expect only onAgreementMissing. One more should toggle the box between two taps, to pin the late reading. For the list, values 0, 1 and 3 should each show their own entry and 2 should show none. Finally, a handler set directly on typeGoogle without calling the new method should still fire, because that is the promise to existing openers.

@@ -4,7 +4,8 @@
  * persisted value when one exists and otherwise from the SDK init settings. Every later toggle is
  * written back, so the choice carries across openings. The login type list in the SDK init data
  * decides which of the Google, Facebook and guest entries become visible. The entry views and
- * labels are public properties for other code to use.
+ * labels are public properties for other code to use. An optional listener hears which entry was
+ * tapped and whether the agreement was ticked at that moment.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic.dialog
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * The four type views are the selectable entries. Their setters are private, so only this
-     * class assigns them.
+     * class assigns them. Other code can set click listeners on them directly, or leave that to
+     * setLoginChoiceListener.
      */
     lateinit var typeGoogle: View
         private set
@@ -54,6 +56,42 @@
         initView(context)
     }
 
+    /**
+     * Reports taps on all four entries to one listener. The dialog stays open after a tap, so
+     * closing it is up to the listener.
+     *
+     * This sets the click listener of every entry view and so replaces any that was set on them
+     * before. Passing null clears the click listeners of all four entries. If this is never called,
+     * the dialog sets no click listener itself.
+     */
+    fun setLoginChoiceListener(listener: OnLoginChoiceListener?) {
+        for (type in LoginType.values()) {
+            entryView(type).setOnClickListener(
+                if (listener == null) {
+                    null
+                } else {
+                    View.OnClickListener { reportChoice(type, listener) }
+                }
+            )
+        }
+    }
+
+    // The box is read on each tap, because it can be toggled after the listener was set.
+    private fun reportChoice(type: LoginType, listener: OnLoginChoiceListener) {
+        if (cbAgreement.isChecked) {
+            listener.onLoginChosen(type)
+        } else {
+            listener.onAgreementMissing(type)
+        }
+    }
+
+    private fun entryView(type: LoginType): View = when (type) {
+        LoginType.GUEST -> typeGuest
+        LoginType.FACEBOOK -> typeFacebook
+        LoginType.GOOGLE -> typeGoogle
+        LoginType.ACCOUNT -> typeAccount
+    }
+
     private fun initView(context: Context) {
         val rootView = LayoutInflater.from(context).inflate(
             ResUtils.getResId(
@@ -67,8 +105,8 @@
         typeFacebook = rootView.findViewById(ResUtils.getResId(context, "yyxx_rl_fb_list", "id"))
         typeAccount = rootView.findViewById(ResUtils.getResId(context, "yyxx_rl_account_list", "id"))
         // typeGuest and tvGuest both resolve the id yyxx_tv_guest, so they are one view reached
-        // through two properties. The guest text and the guest visibility both act on that same
-        // view.
+        // through two properties. The guest text, the guest visibility and the guest click
+        // listener all act on that same view.
         typeGuest = rootView.findViewById(ResUtils.getResId(context, "yyxx_tv_guest", "id"))
         cbAgreement =
             rootView.findViewById(ResUtils.getResId(context, "yyxx_cb_user_agreement", "id"))
@@ -112,18 +150,38 @@
         // initBean or null list skips the loop.
         EYuanGameSdk.initBean?.loginTypeList?.let {
             for (type in it) {
-                // Each entry is converted with toInt. A value of 0 shows guest, 1 shows Facebook,
-                // 3 shows Google, and any other value, such as 2, is ignored. Repeated values just
-                // set VISIBLE again.
-                when (type.toInt()) {
-                    0 -> typeGuest.setVisibility(View.VISIBLE)
-                    1 -> typeFacebook.setVisibility(View.VISIBLE)
-                    3 -> typeGoogle.setVisibility(View.VISIBLE)
-                    else -> {}
+                // Each entry is converted with toInt and looked up among the LoginType codes. A
+                // value of 0 shows guest, 1 shows Facebook, 3 shows Google, and any other value,
+                // such as 2, is ignored. Repeated values just set VISIBLE again.
+                LoginType.fromCode(type.toInt())?.let { known ->
+                    entryView(known).setVisibility(View.VISIBLE)
                 }
             }
         }
     }
 
+    /**
+     * The entries of this dialog. The code is the value used in the login type list of the SDK
+     * init data. The account entry has no code there, so its code is null.
+     */
+    enum class LoginType(val code: Int?) {
+        GUEST(0),
+        FACEBOOK(1),
+        GOOGLE(3),
+        ACCOUNT(null);
+
+        companion object {
+            fun fromCode(code: Int): LoginType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    interface OnLoginChoiceListener {
+        /** An entry was tapped while the agreement was ticked. */
+        fun onLoginChosen(type: LoginType)
+
+        /** An entry was tapped while the agreement was not ticked. */
+        fun onAgreementMissing(type: LoginType)
+    }
+
     companion object
 }
